When the OTP screen is recreated, for example by a rotation or after the system reclaims it in the background, it behaves as if it were opened for the first time. It requests another code, which may count towards the three-code limit, and the resend wait starts again from a full minute. A user who merely turns the phone can receive a second message and lose the wait already served. A recreated screen should continue where it was: no new request once a code was sent, the remaining wait kept, and the resend button still available if the wait is over.

The screen ties two different things to onCreate. One is setup, which every new instance needs, such as handing registered_code to the view model. The other is a side effect, namely requesting a code. In the signup flow, onCreate sets viewModel.registeredCode and then calls viewModel.fetchOTP() without looking at savedInstanceState. In the second step of a profile change, it calls viewModel.fetchOTPChangeValidation() just as unconditionally.

The intent extras survive a recreation, so both calls run again for every new instance. A rotation, a change of font size or a return after the process was reclaimed each ask for another code. That request probably raises viewModel.countOTPSent as well, and startTimer only starts the countdown while that count is below 3. A few rotations could therefore use up the allowance without the user asking for anything.

The countdown has the same weakness. countDown is built once with startTime, which is one minute, and nothing records when it ends. A new instance therefore cannot know how much of the wait has passed. onCreate also finishes with showResendButton(false), so a resend button that had already appeared is hidden again.

Skipping the request when savedInstanceState is not null is the obvious first idea, but it is not enough. The new instance would have no countdown, and a request that was still open when the old instance went away might never be answered. What matters is whether the latest request was reported as sent, so that is the fact I keep. isCodeSent becomes true in startTimer, which OtpSentObserver calls when the value is true, and it becomes false whenever another code is requested.

There is a second trap in the observer. The view model outlives a rotation, and its LiveData probably delivers its last value to the newly attached OtpSentObserver. That repeated true would call startTimer and begin a fresh minute, even if onCreate made no request. With the new flag, startTimer returns at once when isCodeSent is already true, so each request gets one countdown and a repeated delivery changes nothing.

That guard is only safe if every real request clears the flag first. onCreate and the otp_retry_code result go through one helper, requestCode, which clears the flag and picks fetchOTPChangeValidation or fetchOTP by the same two UpdateProfile flags that the retry branch tests today. The resend button keeps its existing OtpActivityResendClickListener, and I wrap it in a small lambda that clears the flag before passing the click on. I prefer this to inferring a new request from countOTPSent, because I would have to rely on exactly when the view model raises that count.

For the countdown I store its end rather than the time left. An end point stays correct however long the screen is away, whereas a stored remainder would pause the wait while the screen does not exist. SystemClock.elapsedRealtime() is the right clock for this, since it is not affected when the user changes the wall clock and it keeps counting while the device sleeps. A CountDownTimer has a fixed duration, so resuming needs a new timer object built with the remaining time. countDown therefore becomes a property with a private setter, and its name and readable type stay the same.

Take a signup screen whose countdown starts when elapsedRealtime is 100000, with a rotation at 120000. Under the present lines, the new instance calls fetchOTP() again, and when that code is reported as sent, the countdown starts from 60000 ms. Under the new lines, the saved end is 160000, no request goes out, and the countdown resumes with 40000 ms.

Now let the same screen be recreated at 170000 instead, because it was in the background. The remaining time is 160000 minus 170000, which is -10000 ms. The present lines request another code and hide the resend button until another full minute has passed. The new lines see that the wait ended while the screen was away and show the resend button directly, leaving the choice to the user.

The third code needs care, because no countdown starts for it and the resend button is meant to stay hidden. An end point of 0 would be ambiguous here, since it also describes a countdown that finished normally. I therefore save whether the button is shown as well. If no countdown is running, the new instance repeats the saved visibility, so a screen on its third code comes back with the button hidden and a finished first wait comes back with it shown.

If the screen is recreated while a request is still open, or after one failed, the saved flag is false and onCreate requests a code as it does today. That can still send a duplicate in a short window. Suppressing it would risk a screen that waits for an answer that never comes after the process has died, with no resend button to recover. Given that choice, I keep the present behaviour for this case.

After process death the view model is a new object, so its own count of sent codes presumably starts again, and I leave that as it is. One thing still has to be checked: whether validateOTP depends on anything the view model keeps from an earlier fetchOTP besides registeredCode. If it does, that value has to be restored too. The sent code itself should not depend on the process being alive.

Within a single instance the visible behaviour should stay as it is. A retry requests a code and hides the button, a reported code starts a full minute, and a failed request still reaches showResendButton(false) through OtpSentObserver. One detail improves along the way: a countdown that is still running is cancelled before another starts, so a retry in the middle of the minute cannot leave two of them ticking. onCreate also keeps setting registeredCode on every creation, because a new view model needs it.

Tests should recreate the activity with a fake view model and count the requests. One case recreates it during the countdown and expects a single fetchOTP() and a shorter remaining time, even when the sent value is delivered again. Others cover recreation after the wait is over, recreation on the third code, and recreation before the code is reported as sent, where a second request is expected. A last case clicks resend after a recreation and checks that a full minute starts, since that proves the flag is cleared.

@@ -4,13 +4,15 @@
  * reads the intent extras to choose the flow and request a code, then attaches observers to the
  * view model's LiveData. The code field, the dialog results and the resend button send input back
  * to the view model. onStart registers an SMS receiver that fills the code field, and a one-minute
- * CountDownTimer runs until the resend button appears.
+ * CountDownTimer runs until the resend button appears. onSaveInstanceState keeps the state of the
+ * latest code, so a recreated screen resumes the countdown instead of requesting another code.
  */
 package com.telrerix.app.presentation.otp.view
 
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -55,7 +57,25 @@
      * second.
      */
     private val startTime: Long = TimeUnit.MINUTES.toMillis(1)
-    val countDown = object : CountDownTimer(startTime, 1000) {
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * True once the latest requested code was reported as sent. Requesting another code resets it.
+     */
+    private var isCodeSent = false
+
+    /** Mirrors the last state passed to showResendButton, so that it can be saved. */
+    private var isResendShown = false
+
+    var countDown: CountDownTimer = createCountDown(startTime)
+        private set
+
+    private fun createCountDown(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Splits the remaining time into whole minutes and leftover seconds. For example,
             // 45000 ms gives 0 minutes and 45 - 0 = 45 seconds, so "00:45"; a tick at 60000 ms
@@ -83,12 +103,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state is read first, because the flows below request a code only when the
+        // previous instance of the screen did not already have one sent.
+        savedInstanceState?.let { restoreCodeState(it) }
+        val isResumed = isCodeSent
         intent?.extras?.apply {
             // A signup code in the extras starts the signup flow and requests the first code right
-            // away.
+            // away, unless it was already sent before a recreation.
             getString("registered_code")?.let {
                 viewModel.registeredCode = it
-                viewModel.fetchOTP()
+                if(!isCodeSent){
+                    requestCode()
+                }
             }
 
             getParcelable<UpdateProfile>("update_profile")?.let {
@@ -118,7 +144,9 @@
                             setColorOTPText(R.string.update_profile_input_otp_email, appSession.userProfile?.profile_email)
                         }
                     }
-                    viewModel.fetchOTPChangeValidation()
+                    if(!isCodeSent){
+                        requestCode()
+                    }
                 }
             }
         }
@@ -140,7 +168,13 @@
             return@setOnTextCompleteListener true
         }
 
-        binding.btnResendOTP.setOnClickListener(OtpActivityResendClickListener(this))
+        val resendClickListener = OtpActivityResendClickListener(this)
+        binding.btnResendOTP.setOnClickListener {
+            // The listener requests the code itself, so the flag is reset here to let startTimer
+            // begin a new countdown for it.
+            isCodeSent = false
+            resendClickListener.onClick(it)
+        }
 
         viewModel.isOtpValidated.observe(this, OtpValidationObserver(this))
         viewModel.isOtpEmailValidated.observe(this, OtpActivityChangeObserver(this))
@@ -151,10 +185,22 @@
         // Start listening for the incoming OTP message
         SmsRetriever.getClient(this).startSmsRetriever().addOnSuccessListener(OtpSuccessListener).addOnFailureListener(OtpFailureListener)
 
-        // The screen starts with the timer layout shown in place of the resend button, and with
-        // the loading spinner hidden.
-        showResendButton(false)
+        // A new screen starts with the timer layout shown in place of the resend button, while a
+        // recreated one continues its countdown. The loading spinner starts hidden in both cases.
+        if(isResumed){
+            resumeCountDown()
+        }
+        else{
+            showResendButton(false)
+        }
         showLoading(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+        outState.putBoolean(STATE_RESEND_SHOWN, isResendShown)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     override fun onDestroy() {
@@ -182,13 +228,8 @@
                 // Clears the field, then requests a new code through the same flow choice as the
                 // text listener, and keeps the resend button hidden.
                 binding.etOtp.setText("")
-                if(viewModel.updateProfile?.isOtpEmailValidated == true || viewModel.updateProfile?.isOtpPhoneValidated == true){
-                    viewModel.fetchOTPChangeValidation()
-                    showResendButton(false)
-                }else {
-                    viewModel.fetchOTP()
-                    showResendButton(false)
-                }
+                requestCode()
+                showResendButton(false)
             }
 
             "send_otp_to_phone" ->{
@@ -280,17 +321,76 @@
         // otherwise.
         binding.btnResendOTP.setVisible(state)
         binding.layoutResendOTPTimer.setVisible(!state)
+        isResendShown = state
+        if(state){
+            // The button appears once the countdown is over, so there is nothing left to resume.
+            countDownEndsAt = 0L
+        }
     }
 
     fun startTimer(){
+        // Each requested code gets one countdown. After a recreation the LiveData can deliver its
+        // last value again, and that repeat must not begin another minute.
+        if(isCodeSent){
+            return
+        }
+        isCodeSent = true
         // The countdown runs only while fewer than three codes have been sent. From the third on,
         // the timer does not start and the resend button stays hidden behind the timer layout.
         if(viewModel.countOTPSent < 3){
-            countDown.start()
+            countDownEndsAt = SystemClock.elapsedRealtime() + startTime
+            runCountDown(startTime)
         }
         else{
             showResendButton(false)
         }
     }
 
+    private fun requestCode(){
+        isCodeSent = false
+        // The second step of a profile change has its own request; every other flow uses fetchOTP.
+        if(viewModel.updateProfile?.isOtpEmailValidated == true || viewModel.updateProfile?.isOtpPhoneValidated == true){
+            viewModel.fetchOTPChangeValidation()
+        }
+        else{
+            viewModel.fetchOTP()
+        }
+    }
+
+    private fun runCountDown(duration: Long){
+        // A CountDownTimer has a fixed duration, so every run gets its own instance.
+        countDown.cancel()
+        countDown = createCountDown(duration)
+        countDown.start()
+    }
+
+    private fun restoreCodeState(state: Bundle){
+        isCodeSent = state.getBoolean(STATE_CODE_SENT)
+        // Without a sent code the screen requests one again, and its countdown starts afresh.
+        if(isCodeSent){
+            isResendShown = state.getBoolean(STATE_RESEND_SHOWN)
+            countDownEndsAt = state.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        }
+    }
+
+    private fun resumeCountDown(){
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        when {
+            // No countdown was running: it had either finished or never started for this code.
+            countDownEndsAt == 0L -> showResendButton(isResendShown)
+            remaining > 0 -> {
+                showResendButton(false)
+                runCountDown(remaining)
+            }
+            // The countdown ended while the screen was away.
+            else -> showResendButton(true)
+        }
+    }
+
+    private companion object {
+        const val STATE_CODE_SENT = "otp_code_sent"
+        const val STATE_RESEND_SHOWN = "otp_resend_shown"
+        const val STATE_COUNT_DOWN_ENDS_AT = "otp_count_down_ends_at"
+    }
+
 }
